The turn display repeats the same match-the-seat-and-copy-its-name block four times, once per seat, and then hides the four seat frames with four identical calls. Any change to how a seat is selected has to be made four times. The logic should exist once, with the same behaviour.

When the turn display is prepared, `run` compares `seat` against `bottomSeat`, `leftSeat`, `topSeat` and `rightSeat` in four separate `if` blocks. Each block does the same two things. It stores the matched seat index in `activeSeat`, and it copies the matching name label's text into `nameText` through `"" + ...getText().toString()`. Then four lines set `bottomFrame`, `leftFrame`, `topFrame` and `rightFrame` to `View.GONE`. The only things that differ between the blocks are the candidate seat and the label they read from. That makes the copies easy to drift apart, for example by editing three of them and forgetting the fourth.

I will pull the comparison into one private helper. It takes the current seat, a candidate seat and the candidate's name text as a `CharSequence`. The hiding becomes a small varargs helper over `View`, which is already imported. I am using `CharSequence` rather than a concrete label type because `getText()` is all the helper needs, and it needs no new import. I am keeping four sequential calls instead of switching to else-if or a lookup. The existing comment states that a later match wins when two seat fields share an index, and that nothing changes when none match. Sequential independent calls keep both rules exactly, and the comment stays accurate with only a small rewording.

One real difference is that each label's `getText()` now runs for every seat, not only for the seat that matches. Reading a label's text has no side effects, so nothing observable changes. When the helper matches, it assigns `candidate` to `activeSeat`. Because `seat == candidate` at that point, this is the same value the field previously got.

Take `currentSeat` 2 with `topSeat` 2 and all other seats different. Before and after, `activeSeat` becomes 2 and `nameText` shows the top label's text. If `leftSeat` and `topSeat` are both 2, the top label still wins in both versions. If no seat equals 2, `activeSeat` and `nameText` keep their earlier values in both versions. A test should cover these three cases and check that all four frames end up `GONE`.

@@ -17,6 +17,19 @@
         this.playing = playing;
     }
 
+    private void selectSeatIfMatches(int seat, int candidate, CharSequence name) {
+        if (seat == candidate) {
+            this.playing.activeSeat = candidate;
+            this.playing.nameText.setText("" + name.toString());
+        }
+    }
+
+    private static void hideFrames(View... frames) {
+        for (View frame : frames) {
+            frame.setVisibility(View.GONE);
+        }
+    }
+
     public void run() {
         Playing.highlightSeat(this.playing, this.playing.currentSeat);
         int seat = this.playing.currentSeat;
@@ -28,28 +41,14 @@
         this.playing.countdownPanel.setVisibility(View.VISIBLE);
         this.playing.nameText.setVisibility(View.VISIBLE);
         this.playing.countdownText.setTextColor(this.playing.getResources().getColor(R.color.white_text));
-        // These are separate ifs, not else-if, so if two seat fields share an index the later
-        // match wins for both activeSeat and nameText; if none match, both keep their previous
-        // values.
-        if (seat == this.playing.bottomSeat) {
-            this.playing.activeSeat = this.playing.bottomSeat;
-            this.playing.nameText.setText("" + this.playing.bottomNameText.getText().toString());
-        }
-        if (seat == this.playing.leftSeat) {
-            this.playing.activeSeat = this.playing.leftSeat;
-            this.playing.nameText.setText("" + this.playing.leftNameText.getText().toString());
-        }
-        if (seat == this.playing.topSeat) {
-            this.playing.activeSeat = this.playing.topSeat;
-            this.playing.nameText.setText("" + this.playing.topNameText.getText().toString());
-        }
-        if (seat == this.playing.rightSeat) {
-            this.playing.activeSeat = this.playing.rightSeat;
-            this.playing.nameText.setText("" + this.playing.rightNameText.getText().toString());
-        }
-        this.playing.bottomFrame.setVisibility(View.GONE);
-        this.playing.leftFrame.setVisibility(View.GONE);
-        this.playing.topFrame.setVisibility(View.GONE);
-        this.playing.rightFrame.setVisibility(View.GONE);
+        // Each seat is checked independently, not else-if, so if two seat fields share an index
+        // the later match wins for both activeSeat and nameText; if none match, both keep their
+        // previous values.
+        selectSeatIfMatches(seat, this.playing.bottomSeat, this.playing.bottomNameText.getText());
+        selectSeatIfMatches(seat, this.playing.leftSeat, this.playing.leftNameText.getText());
+        selectSeatIfMatches(seat, this.playing.topSeat, this.playing.topNameText.getText());
+        selectSeatIfMatches(seat, this.playing.rightSeat, this.playing.rightNameText.getText());
+        hideFrames(this.playing.bottomFrame, this.playing.leftFrame,
+                this.playing.topFrame, this.playing.rightFrame);
     }
 }
